The login screen always opens with an empty phone field. Someone who logs in with their phone number and password has to type the whole number again every time, even on their own device, after every logout or expired session. The screen should remember the phone number of the last successful phone login and fill it in when it opens, with focus on the password field. The login button should stay disabled until a password is typed. Only a login the server accepts should be remembered, and QQ or Weibo logins should not touch the remembered number.

Today the phone-and-password path is simple. normalLogin puts the typed username under "mobilephone" along with the password and devicetype 1, sends the request, and forgets the values. When the reply arrives, setUserData saves the returned user through UserPreference and goes back. Nothing records which number was typed. When the activity runs init again, the fields start blank and the button gets the btn_no_checkable background. So a returning user retypes an eleven-digit number that the app has already seen succeed.

The number to remember is the one the user typed, not anything from the third-party flow. The natural moment to store it is when the server accepts it. That moment is in setUserData, on the branch that is not loginByother, just before PageManage.goBack(). If I stored it in normalLogin before the request, a mistyped number would be remembered after a failed attempt and offered again next time. That is worse than an empty field.

normalLogin only knows the typed number when the request goes out, and setUserData only sees the JSON reply. So the number has to be held in a field between the two: pendingPhone. It is set just before startBusiness. It is consumed, and cleared, when a login-type reply succeeds. I considered using the "mobilephone" value from the returned user object instead. But that is a server field whose formatting I don't control, and what the user typed is what they expect to see again. Carrying the typed value is simpler and matches that.

For storage, a private SharedPreferences file of the activity's own, reached through getSharedPreferences with Context.MODE_PRIVATE, is enough. UserPreference probably has its own file and keys for the saved user, and other code likely reads them. I don't want to add a key to that format or depend on how it clears on logout. A separate file named by LOGIN_PREFS_NAME with the single key KEY_LAST_PHONE keeps this feature self-contained. It also changes nothing any existing reader relies on. I write with commit() rather than apply() so there is no question of platform level. It is one small string written once per login.

Prefilling happens at the end of init, after the QQ handler is registered and after the button gets its disabled background. fillLastPhone reads the key with a null default and does nothing when the value is empty. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on the password field, since that is the only thing left to type. The text watchers are registered earlier in init, so setting the username text should run the same emptiness check the user's typing does. With the password still empty, canLogin stays false and the background stays btn_no_checkable. That matches what the button showed before.

That check means the javadoc on init is no longer accurate. It says the button starts disabled "because both fields start empty". After this change the username may start filled, while the password always starts empty. I will reword it so it rests on the password field and mentions the prefill.

The error path needs care too. In onErrorResult, the login case shows either the register dialog or a toast. I clear pendingPhone there, so a failed attempt leaves nothing behind. Otherwise a later reply of the same type could save a number that was already rejected. loginByother errors are not handled in that switch, and they never set pendingPhone, so nothing changes for them.

Third-party logins do not touch the stored number. The loginByother branch of setUserData never calls rememberLastPhone. loginToCMService never sets pendingPhone. So someone who sometimes logs in by phone and sometimes by QQ keeps the phone prefill. The new call sits only in the else branch for the login type, just before goBack. The requestMsg call after the navigation still runs in both cases, as it does now.

Here is an example. A user types "13800000000" and "secret" and taps login, and the server returns a user object. Under the present code the user is saved and the page closes. Next time LoginActivity opens, both fields are empty and the button is grey. Under the new code the same success also writes "13800000000" under KEY_LAST_PHONE. On the next open the phone field shows 13800000000 with the cursor after the last digit, focus is on the password field, and the button is still grey. Typing one password character makes canLogin true and switches the background to btn_login.

Now take a failed attempt. The user types "1380000000" (one digit short) and the server answers with an error message. Today the toast or dialog shows and nothing else happens. With the change, pendingPhone is set to "1380000000" when the request goes out and cleared in onErrorResult, so nothing is written. A previously remembered correct number stays in place for the next visit.

One edge case is accepted. If the user taps login twice quickly with different numbers, pendingPhone holds the second one. A success reply for the first request would then store the second number. That needs two taps before the first reply arrives, and the user edits the field between them. The worst outcome is a prefill the user corrects, so I don't add request tagging for it. A username that is only spaces passes the emptiness check today and would be remembered as typed. I leave that to the login rules rather than adding trimming here.

A test should pin down three things. First, a successful login-type reply after normalLogin leaves the number in the preferences, and a fresh LoginActivity shows it in the username field with the login button still not allowing a request. Second, a login error leaves the stored value unchanged. Third, a loginByother success does not write the key. Existing tests that open the login page, for example from the account tab, still get a LoginActivity as before. They may now see a prefilled phone field if an earlier test logged in by phone, so tests that assert empty fields should clear the preferences file first.

@@ -8,7 +8,9 @@
  */
 package com.app.choumei.hairstyle.view.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +86,17 @@
      * button itself stays clickable, and onClick checks this flag to skip the request.
      */
     private boolean canLogin = false;
+    /**
+     * Private preferences file and key holding the phone number of the last successful phone
+     * login; they are used only to prefill the username field.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_history";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number sent by the pending normal login; it is remembered only once the server
+     * accepts it, and cleared when the login fails.
+     */
+    private String pendingPhone;
 
     @Override
     protected View getTopView() {
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Binds the body views and registers the QQ handler; the button starts with the disabled
-     * background because both fields start empty, which matches canLogin being false.
+     * Binds the body views, registers the QQ handler and prefills the last phone number used; the
+     * button starts with the disabled background because the password field always starts empty,
+     * which matches canLogin being false.
      */
     private void init(View view) {
         et_login_username = (EditText) view.findViewById(R.id.et_login_username);
@@ -199,6 +213,7 @@
         qqSsoHandler.addToSocialSDK();
         mController.getConfig().setSsoHandler(qqSsoHandler);
         btn_login.setBackgroundResource(R.drawable.btn_no_checkable);
+        fillLastPhone();
     }
 
     private TextWatcher usernameWatcher = new TextWatcher() {
@@ -306,7 +321,36 @@
         param.put("password", password);
         param.put("devicetype", 1);
 
+        // Held until the reply arrives, so only a number the server accepted is remembered.
+        pendingPhone = username;
         PortBusiness.getInstance().startBusiness(info, null);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void fillLastPhone() {
+        // The password stays empty, so the watcher keeps canLogin false and the button grey.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_login_username.setText(lastPhone);
+            et_login_username.setSelection(lastPhone.length());
+            et_login_password.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     */
+    private void rememberLastPhone() {
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, pendingPhone).commit();
+        }
+        pendingPhone = null;
     }
 
     /**
@@ -456,6 +500,8 @@
                         PageManage.goBack();
                     }
                 } else {
+                    // Only phone logins are remembered; third-party logins leave the stored number.
+                    rememberLastPhone();
                     PageManage.goBack();
                 }
                 // Runs after either navigation whenever a user object was saved.
@@ -486,6 +532,8 @@
         // class alone.
         switch (businessType) {
             case login:
+                // A rejected number is never remembered.
+                pendingPhone = null;
                 // A message containing "注册" (register) opens a dialog whose OK button closes it
                 // and opens the register page; any other message is shown as a toast.
                 if (msg.contains("注册")){
